When the sign-in configuration is missing any one of the required SignInContent strings, the whole provider list is discarded. The provider picker then shows nothing, even though every BDUList entry parsed fine. The reverse also happens: a missing or broken BDUList means none of the sign-in text is read at all. The two sections should be read independently, so a problem in one does not wipe out the other. Callers should also be able to ask whether the sign-in text loaded completely, so they can tell a partial configuration apart from a good one.

Today `parse` does everything inside one try block. It builds the JSONObject, walks "BDUList" into a local list, then reads the five required SignInContent strings with `getString` and the optional message with `optString`. Only at the very end does it assign `ret.providers`. Any exception along the way jumps to the single catch, which logs and returns the half-filled container. The existing comment is candid about the consequence: a missing SignInContent key leaves `providers` null even when every entry parsed. `CacheManager.getProviders` then turns that null into an empty list.

That coupling is the gap I want to close. The provider list and the sign-in text come from unrelated keys, but a typo in, say, "BottomTextContent" silently empties the provider picker. The dependency also runs the other way: if "BDUList" is missing, `getJSONArray` throws before SignInContent is touched. The picker screen then gets null for every title and content string, even when that section is complete.

Take a configuration with two valid BDUList entries whose SignInContent lacks "BottomTextContent". Under the present lines, the first four strings are set. `bottomTextContent` and `notAuthorizedMessage` stay null, `getProviders()` returns null, and CacheManager hands out an empty list. Under the new lines, the same four strings are set and `getProviders()` returns the two parsed templates. The new completeness flag reads false. Now take a configuration with no BDUList but a full SignInContent block. Today every getter returns null. Afterwards all six strings are populated, `getProviders()` is still null, and the completeness flag is true.

I keep the top-level `new JSONObject(json)` in its own try. If the text is not JSON at all, there is nothing to salvage, so parse logs and returns the empty container as it does now. Otherwise it calls two private instance helpers, one per section. Each has its own try/catch that logs through `AppLogger.logError` with the same TAG, exactly as before. Splitting by section is the natural seam here. I considered a finer alternative: reading each SignInContent string with `optString` and filling in blanks. I reject it because it would change what callers get for a missing key (an empty string instead of null). It would also hide broken configurations instead of surfacing them.

Within the provider helper, I deliberately keep the rule that the list is attached only after every entry has parsed. A malformed entry, or a `ProviderTemplate.create` that throws, still leaves `providers` null and still yields the empty list through CacheManager. I don't want to start showing a truncated picker. Only the dependency on SignInContent goes away. The local list gets its own name so it does not shadow the field inside the instance method.

For the sign-in text, the assignments move from `ret.` to `this.` and keep their order. The required keys still use `getString` and the optional message still uses `optString`, so the values a complete configuration produces are unchanged. The `MvpdPickerActivity` setText calls and the `AppUtils` alert see exactly what they see today. After the last assignment I set a private boolean that a new public `isSignInContentComplete()` reports. It is true only when every required string was read. A caller such as the picker screen can consult it before trusting the text. The flag defaults to false, which is also right when the JSON itself fails to parse.

There are two caller-visible differences, and both are the point of the change. First, `getProviders()` is no longer null merely because sign-in text is incomplete. Second, the SignInContent getters are no longer null merely because BDUList is bad. A third, smaller difference is in logging. When both sections fail, two error lines are logged instead of one. No method names or signatures change, so `FeedFetchHelper`, the test that calls `CacheManager.getInstance().setContainer(ProviderContainer.parse(BDU))`, and the other uses all compile as before.

The file header still promises that parse never throws and that the partly filled container is returned. Both remain true, but the header should now say that the sections are read independently and mention the completeness check. The comment next to the old `ret.providers = providers` assignment becomes false as written, so it moves into the provider helper and now explains only the per-entry rule. The comment on NotAuthorizedMessage stays as it is.

Edge cases: a null `json` makes the JSONObject constructor throw. That is caught at the top, and the result is an empty container with the flag false, as today apart from the flag. An empty BDUList array yields an empty, non-null list, unchanged. A SignInContent that is not an object makes `getJSONObject` throw inside the content helper, leaving all strings null and the flag false while providers survive.

A test should pin down four cases. Complete JSON gives the same strings and providers as before, with the flag true. A missing required content key gives the parsed providers, with the flag false. A missing BDUList gives populated strings and null providers, with the flag true. A malformed provider entry still gives null providers. I'd also assert that an absent NotAuthorizedMessage still reads as "" and does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses the sign-in configuration JSON into a list of ProviderTemplate entries from "BDUList" and
- * the text strings under "SignInContent". parse never throws; any exception is logged and the
- * partly filled container is returned.
+ * the text strings under "SignInContent". The two sections are read independently, so a problem in
+ * one does not discard the other. parse never throws; any exception is logged and the partly filled
+ * container is returned. isSignInContentComplete tells whether every required string was read.
  */
 package com.lorvozo.cache;
 
@@ -21,40 +22,60 @@
 
 	static public ProviderContainer parse(String json) {
 		ProviderContainer ret = new ProviderContainer();
-		ArrayList<ProviderTemplate> providers = new ArrayList<ProviderTemplate>();
+		JSONObject jo;
 
 		try {
-			JSONObject jo = new JSONObject(json);
+			jo = new JSONObject(json);
+		} catch (Exception e) {
+			AppLogger.logError(ProviderContainer.TAG, e.getMessage());
+			return ret;
+		}
+
+		ret.parseProviders(jo);
+		ret.parseSignInContent(jo);
+
+		return ret;
+	}
+
+	private void parseProviders(JSONObject jo) {
+		ArrayList<ProviderTemplate> list = new ArrayList<ProviderTemplate>();
+
+		try {
 			JSONArray ja = jo.getJSONArray("BDUList");
 
 			for (int i=0; i < ja.length(); i++) {
 				JSONObject jp = ja.getJSONObject(i);
 				ProviderTemplate provider = ProviderTemplate.create(jp);
 
-				providers.add(provider);
+				list.add(provider);
 			}
 
-			JSONObject contentObj = jo.getJSONObject("SignInContent");
-
-			ret.topTextTitle = contentObj.getString("TopTextTitle");
-			ret.topTextContent = contentObj.getString("TopTextContent");
-			ret.pickerTextContent = contentObj.getString("PickerTextContent");
-			ret.bottomTextTitle = contentObj.getString("BottomTextTitle");
-			ret.bottomTextContent = contentObj.getString("BottomTextContent");
-			// NotAuthorizedMessage is optional and reads as "" when absent, unlike the keys above,
-			// whose absence throws.
-			ret.notAuthorizedMessage = contentObj.optString("NotAuthorizedMessage");
-
-			// The provider list is attached only after every required SignInContent string has
-			// been read. A missing key therefore leaves providers null even when all entries
-			// parsed, and CacheManager.getProviders turns that null into an empty list.
-			ret.providers = providers;
-
+			// The list is attached only once every entry has parsed, so a bad entry leaves providers
+			// null, and CacheManager.getProviders turns that null into an empty list.
+			this.providers = list;
 		} catch (Exception e) {
 			AppLogger.logError(ProviderContainer.TAG, e.getMessage());
 		}
+	}
 
-		return ret;
+	private void parseSignInContent(JSONObject jo) {
+		try {
+			JSONObject contentObj = jo.getJSONObject("SignInContent");
+
+			this.topTextTitle = contentObj.getString("TopTextTitle");
+			this.topTextContent = contentObj.getString("TopTextContent");
+			this.pickerTextContent = contentObj.getString("PickerTextContent");
+			this.bottomTextTitle = contentObj.getString("BottomTextTitle");
+			this.bottomTextContent = contentObj.getString("BottomTextContent");
+			// NotAuthorizedMessage is optional and reads as "" when absent, unlike the keys above,
+			// whose absence throws.
+			this.notAuthorizedMessage = contentObj.optString("NotAuthorizedMessage");
+
+			// Reached only when every required string above has been read.
+			this.signInContentComplete = true;
+		} catch (Exception e) {
+			AppLogger.logError(ProviderContainer.TAG, e.getMessage());
+		}
 	}
 
 	public String getTopTextTitle() {
@@ -81,6 +102,10 @@
 		return this.notAuthorizedMessage;
 	}
 
+	public boolean isSignInContentComplete() {
+		return this.signInContentComplete;
+	}
+
 	public ArrayList<ProviderTemplate> getProviders() {
 		return this.providers;
 	}
@@ -91,6 +116,7 @@
 	private String bottomTextTitle;
 	private String bottomTextContent;
 	private String notAuthorizedMessage;
+	private boolean signInContentComplete;
 
 	ArrayList<ProviderTemplate> providers;
 
